The LC study screen offers no way to redo a day. Once an entry shows the finished badge, it stays finished until the week rolls over and the stored records are cleared. The fifth entry is even marked finished as soon as it is tapped. Users who want to study a part again, or who opened the fifth entry by mistake, cannot get the start badge back. They should be able to long-press an entry and, after confirming, clear that entry's record or all of this week's LC records. The cleared state must survive leaving and reopening the screen.

Today a status can move only toward "finished". The list is built in makeListData from the "daly_lc" preferences. Each date key holds 0 or 1, and "version" holds the first date of the week. The only place that ever writes 0 is the reset branch. That branch runs when the stored "version" differs from weekArray[0], and it wipes everything. Inside a week, onItemClick sets status 1 for position 4 and saves it at once. onActivityResult copies whatever status the question screen sends back into the in-memory entry. Nothing lets the user take a finished badge back.

The screen registers only setOnItemClickListener on the list. A long press has no handler of its own, so it is the natural gesture to add. The plain tap keeps its meaning of opening the question screen. I do not want to put a reset behind the tap, because that would change what every existing row does.

The wanted feature has two scopes: clear one entry, or clear the whole week. Both serve the same purpose of letting the user start over, and the week-wide version saves five separate long presses. I offer them in one item dialog that opens on the long press. A second confirmation dialog follows, because a stray long press should not silently erase progress. The file already builds dialogs as AlertDialog.Builder over a ContextThemeWrapper with Theme_Holo_Light_Dialog, and it uses 확인 as the positive label. I keep that style and add 취소 as the negative label. No new imports are needed, because AlertDialog, DialogInterface, ContextThemeWrapper and ArrayList are already imported.

The dialog's content depends on the pressed row. If that row has status 1, the single-entry option is offered. The week-wide option is offered only when some other row is finished. I compute that as the finished count minus one if the pressed row itself is finished. Otherwise the two options would do exactly the same thing when the pressed row is the only finished one. If neither option applies, a short informational dialog says there is nothing to reset. Whenever the position is in range, the handler returns true so the press is consumed and the question screen is not opened as well. The dialog title is the row's subject text, read from the pressed view the same way onItemClick reads it for the "title" extra. That way the user sees which day they are about to touch.

The reset itself sets info.status to 0 and writes it with YBMUtil.setPrefs(prefs, info.date, info.status). This is the same call and the same key that makeListData and onItemClick already use. Then it calls adapter.notifyDataSetChanged(), so getView swaps daily_finish back to daily_start. For the whole week it does the same over every entry in week_array. I deliberately do not call prefs.edit().clear() and do not touch "version". Clearing would remove "version". The next launch would then take the reset branch again, which would still produce all zeros here. But a partial wipe should not depend on that side effect, and keeping "version" means the same-week branch reloads the zeros we saved. No stored format changes: the keys stay the date strings and the values stay 0 or 1.

Persistence is the point that makes this more than a cosmetic toggle. onActivityResult only changes memory, so a reset that did the same would come back after reopening the screen. That happens because makeListData reads YBMUtil.getPrefs(prefs, info.date, 0) on every launch within the week. Writing through setPrefs at reset time avoids that.

Take a first example. Position 2 has status 1 and every other row has 0. Under the present lines a long press on it has no handler of its own, and the badge stays daily_finish until the week changes. Under the new lines the finished count is 1 and the count of other finished rows is 0. The dialog therefore lists only the single-entry option. After 확인, week_array.get(2).status becomes 0, the prefs value under that row's date becomes 0, and the row shows daily_start. On the next launch within the same week, "version" still equals weekArray[0], so the kept-status branch reads 0 for that date and the badge stays daily_start.

Take a second example. The user long-presses position 0, which has status 0, while positions 1 and 4 are finished. The pressed row offers no single-entry option, the other-finished count is 2, and the dialog shows only the week-wide option. Confirming writes 0 for all five dates. If instead no row is finished, the user gets the "nothing to reset" message and no prefs are written.

Position 4 needs a thought because onItemClick marks it finished and saves it the moment it is tapped. After a reset, tapping it again marks it finished again. That is the existing behaviour and stays untouched. I add a sentence to the comment there saying a long press can turn any finished entry back to 0. I also extend the class header comment, because it currently says statuses are only cleared when the week start changes. That is no longer the whole story.

The dialogs capture the list position. That is safe because week_array only changes size inside makeListData, which runs once from init. onActivityResult edits an entry in place. Still, the single-entry reset guards the index against the list size, and onItemLongClick checks the range before reading week_array. If makeListData failed and left week_array empty, there are no rows, so no long press can reach the handler at all.

The class now also implements AdapterView.OnItemLongClickListener, and init registers this with setOnItemLongClickListener next to the existing click registration. This is a compatible addition. The two places that start this screen still build a plain Intent to DailyStudyActivity_LC_Main with no extras, and nothing about launching it changes. onItemClick, onActivityResult, the banner, the menu and the back handling are left as they are.

A test should pin down several things. A long press on a finished row, followed by confirming, leaves that date's prefs value at 0 and the "version" value unchanged. Recreating the activity within the same week shows the start badge for that row. The week-wide option sets all five dates to 0 and leaves other rows' dates untouched in key names. Choosing 취소 in either dialog writes nothing. A long press never starts DailyStudyActivity_LC_Q. When no row is finished, only the informational message appears.

@@ -5,6 +5,8 @@
  * which just reads that list. Tapping a row opens DailyStudyActivity_LC_Q; its result comes back
  * through onActivityResult and updates that row's status. Statuses are stored per date in the
  * "daly_lc" preferences and cleared whenever the stored week start differs from the current one.
+ * Long-pressing a row offers, after a confirmation, to set that finished row or every finished
+ * row of the week back to 0; the cleared statuses are saved, and "version" is left as it is.
  */
 package com.PelmeRa.Daily;
 
@@ -39,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class DailyStudyActivity_LC_Main extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DailyConst {
+public class DailyStudyActivity_LC_Main extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DailyConst {
 
 	/**
 	 * Holds one int per date key (0 or 1) and a "version" string, which is the first date of the
@@ -105,6 +107,7 @@
 
 		listview = (ListView)findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		adapter = new ListAdapter(this);
 		listview.setAdapter(adapter);
 
@@ -303,7 +306,8 @@
 		// 스테이터스 기록..
 		if(position == 4) {
 			// Only the fifth entry is marked finished on tap, and it is saved at once; the other
-			// entries get their status from the question screen's result.
+			// entries get their status from the question screen's result. A long press can set any
+			// finished entry back to 0 again.
 			info.status = 1;
 			YBMUtil.setPrefs(prefs, info.date, info.status);
 		}
@@ -321,6 +325,107 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Long-pressing a row offers to clear finished records, either the pressed row only or every
+	 * row of the current week, so that a part can be studied again from the start badge. The
+	 * press is always consumed, so the question screen is not opened by it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+		if(position < 0 || position >= week_array.size())
+			return false;
+
+		WeekInfo info = week_array.get(position);
+
+		// Offer the single-row reset only for a finished row, and the week-wide reset only when
+		// some other row is finished too, so the two choices never do the same thing.
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Boolean> resetAll = new ArrayList<Boolean>();
+		if(info.status == 1) {
+			labels.add("이 학습 기록 초기화");
+			resetAll.add(false);
+		}
+		int others = countFinished() - (info.status == 1 ? 1 : 0);
+		if(others > 0) {
+			labels.add("이번 주 학습 기록 모두 초기화");
+			resetAll.add(true);
+		}
+
+		if(labels.isEmpty()) {
+			showMessage("초기화할 학습 기록이 없습니다.");
+			return true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setTitle(((TextView)view.findViewById(R.id.subject_text)).getText().toString());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmReset(position, resetAll.get(which));
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+		return true;
+	}
+
+	/** 초기화 확인 */
+	private void confirmReset(final int position, final boolean all) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setMessage(all ? "이번 주 LC 학습 기록을 모두 초기화하시겠습니까?" : "선택한 학습 기록을 초기화하시겠습니까?");
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(all)
+					resetAllStatus();
+				else
+					resetStatus(position);
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+
+	/**
+	 * Sets one entry back to 0 and saves it under its date key. "version" is not touched, so later
+	 * launches in the same week read the saved 0.
+	 */
+	private void resetStatus(int position) {
+		if(position < 0 || position >= week_array.size())
+			return;
+
+		WeekInfo info = week_array.get(position);
+		info.status = 0;
+		YBMUtil.setPrefs(prefs, info.date, info.status);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Sets every entry of the week back to 0 and saves each one, keeping "version". */
+	private void resetAllStatus() {
+		for(WeekInfo info : week_array) {
+			info.status = 0;
+			YBMUtil.setPrefs(prefs, info.date, info.status);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 완료된 항목 수 */
+	private int countFinished() {
+		int count = 0;
+		for(WeekInfo info : week_array) {
+			if(info.status == 1)
+				count++;
+		}
+		return count;
+	}
+
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setMessage(message);
+		builder.setPositiveButton("확인", null);
+		builder.show();
+	}
+
 	/** 위에서 startActivityForResult 로 실행한 문제 화면으로부터 리턴받음 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
